The file-backed buffer cannot report its own contents or size. `toByteArray` always returns null. `capacity` returns a `length` value that callers must set by hand, and it never changes afterwards. Writing past the end of the file leaves `capacity` too small, and `clear` empties the file but leaves the old size in place. On top of that, a user has to assign the file, its channel and the length separately before the buffer works at all.

The buffer should be able to start from an existing file with a size that matches it. Its reported size should follow writes and clearing, and it should return its whole contents as a byte array.

Today the buffer keeps all of the state it declares itself in three public fields: `file`, `channel` and `length`. The only constructor is the protected no-argument one, which calls `super(0, false)` and leaves all three fields unset. The comment on `file` warns that it must be assigned before any method runs. Nothing ties `length` to the file's real size. The comment on `length` says plainly that writes through this class do not update it, and `capacity` simply returns that field.

That gives three visible problems. First, `toByteArray` returns null, so any caller that wants a copy of the contents through the buffer's own interface gets nothing. Second, `setBytes` and `setByte` seek to an absolute index and write, and `RandomAccessFile` extends the file when the write runs past its end, but `length` stays where it was. Third, `clear` calls `super.clear()` and `file.setLength(0)`, yet `length` is a field of this class rather than of the superclass, so it keeps the old value.

Here is a concrete case. The file holds 10 bytes and `length` was set to 10. After `setBytes(8, data, 0, 5)` the file is 13 bytes long, yet `capacity()` still says 10. After `setByte(20, b)` the file is 21 bytes long, and `capacity()` still says 10. After `clear()` the file is empty, and `capacity()` still says 10. `toByteArray()` returns null at every step. With the new lines, the same sequence reports 13, then 21, then 0, and `toByteArray()` returns arrays of 13, 21 and 0 bytes.

To keep `length` honest I add a small private helper, `extendLength(long end)`. It raises `length` to `end` when a write reaches past it and otherwise leaves it alone. `setBytes` calls it with `(long) index + length`, and `setByte` with `(long) index + 1`, each right after the write succeeds and while the file lock is still held. If the write throws, the helper is never reached, so the size only grows for bytes that actually landed. Inside `setBytes` the parameter `length` shadows the field. That is why the end is computed at the call site from the parameter, while the helper touches only the field. The sum is taken as a long so that an index near `Integer.MAX_VALUE` cannot wrap to a negative end. Since `capacity` returns an int, the helper caps the stored value at `Integer.MAX_VALUE` rather than letting a narrowing cast flip its sign.

The helper only grows the size and never shrinks it. Overwriting bytes in the middle of the file does not make the file shorter, so a write must never reduce `length`. Shrinking happens in exactly one place, `clear`, which sets `length` to zero right after `file.setLength(0)`, inside the same synchronized block. Doing that in `clear` rather than in some later call keeps the file and the field from disagreeing across the lock boundary.

Keeping `length` a plain public int field, instead of turning it into a computed `file.length()` call inside `capacity`, is deliberate. Other code probably assigns or reads the field directly, since it is public and the class has no other way to set it. Turning `capacity` into a file system call would also change it from a cheap field read into I/O that can fail. So the field stays, `capacity` stays exactly as it is, and this class simply maintains the field from now on. One caveat remains: the field is not volatile, and `capacity` reads it without the lock. That matches how it is read today, and I leave it that way.

For the starting value I add a public constructor that takes a `RandomAccessFile`. It delegates to the existing protected constructor, assigns `file`, takes `channel` from `file.getChannel()`, and sets `length` from `file.length()`. This removes the three-step manual setup and, more importantly, makes the initial size agree with the file. Without it, `extendLength` would be growing from whatever number a caller happened to set. The constructor declares `IOException`, just as `writeTo` already does, because `file.length()` can fail and there is no half-built buffer to wrap the failure around. The protected constructor and the public fields stay, so any subclass or code that wires the fields by hand keeps working. I also update the comment on `file` so it names the new constructor as the way to set it.

Both the constructor and `toByteArray` need to turn a long file size into an int, so they share a second private helper, `checkedSize`. It throws `IllegalStateException` with the size in the message when the size exceeds `Integer.MAX_VALUE`. Refusing is better than truncating here: a byte array cannot hold more than that, and a silently wrong size would be worse than an error.

`toByteArray` takes the file lock, reads `file.length()`, checks it, allocates an array of that size, seeks to zero and calls `readFully`. It reads the file's actual length, not the `length` field. The bytes in the file are the real contents, and the field could be behind if someone assigned it by hand. The catch block catches only `IOException` and wraps it in `RuntimeException`, as the other methods that access the file do, apart from `writeTo`. Catching `Exception` as the other methods do would also wrap the size-check exception, so here the narrower catch keeps that error as it is.

Reading the whole file moves the shared file pointer to the end, and I checked that this is harmless. `readByte` compares `index` against `getFilePointer()` and seeks whenever they differ. Every other accessor seeks to its own absolute index first. `writeTo` goes through `transferTo`, which does not use or move the pointer. All of this runs under the same `file` lock, so no other access can interleave between the seek and the read.

Finally, the class header comment says nothing about the size, and the comment on `length` is now wrong: the latter says outright that writes do not update it. I rewrite both to state the new rule. The size comes from the file at construction, grows with writes that pass the end, and drops to zero on clear. `writeTo` and `peekBytes`, along with their comments about short transfers and reads, are outside this change.

A test should open a temporary file with a few bytes in it and build the buffer with the new constructor. It should then check that `capacity` equals the file size, that a `setBytes` ending past the end raises it to the exact end, and that an overwrite in the middle leaves it unchanged. It should check that `setByte` well past the end moves it to index plus one, that `toByteArray` returns exactly the bytes written with the right length, and that `clear` brings both `capacity` and the array length to zero. One more case should check that after `toByteArray`, a `readByte` at the current `index` still returns the right byte.

@@ -2,7 +2,8 @@
  * Keeps buffer contents in a RandomAccessFile, seeking to an absolute index before each read or
  * write and copying ranges out through the FileChannel. A seek and the access after it share the
  * file's one pointer, so both run under the same lock; I/O failures are rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. The length reported by capacity starts from the file's size when the file is
+ * handed to the constructor, grows as writes reach past it and drops to zero on clear.
  */
 package app.core;
 
@@ -16,16 +17,41 @@
     protected FileBackedBuffer() {
         super(0, false);
     }
+
     /**
-     * Must be assigned before any method runs, since synchronizing on a null file throws
-     * NullPointerException.
+     * Wraps file, taking channel from it and length from its current size.
+     *
+     * @throws IOException if the file's size cannot be read
+     * @throws IllegalStateException if the file is larger than Integer.MAX_VALUE bytes
+     */
+    public FileBackedBuffer(RandomAccessFile file) throws IOException {
+        this();
+        this.file = file;
+        this.channel = file.getChannel();
+        this.length = checkedSize(file.length());
+    }
+
+    /**
+     * Set by the public constructor, or assigned by hand before any method runs when the
+     * protected one is used, since synchronizing on a null file throws NullPointerException.
      */
     public RandomAccessFile file;
     public FileChannel channel;
 
     @Override
     public byte[] toByteArray(){
-        return null;
+        synchronized (file) {
+            try {
+                // Copies the whole file as it stands; the pointer is left at the end, which the
+                // other accessors tolerate since each seeks (or checks the pointer) first.
+                byte[] data = new byte[checkedSize(file.length())];
+                file.seek(0);
+                file.readFully(data);
+                return data;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     public int writeTo(WritableByteChannel ch, int offset, int length) throws IOException {
@@ -42,9 +68,26 @@
     }
 
     /**
-     * Read by capacity; writes through this class do not update it.
+     * Read by capacity; raised by writes that reach past it and reset to zero by clear.
      */
     public int length;
+
+    /**
+     * Raises length to end when a write reaches past it, capping at Integer.MAX_VALUE; called
+     * with the file lock held.
+     */
+    private void extendLength(long end) {
+        if (end > length) {
+            length = (int) Math.min(end, Integer.MAX_VALUE);
+        }
+    }
+
+    private static int checkedSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("file too large for an int length: " + size);
+        }
+        return (int) size;
+    }
 
     @Override
     public byte readByte() {
@@ -67,6 +110,7 @@
             try {
                 file.seek(index);
                 file.write(data, offset, length);
+                extendLength((long) index + length);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -80,6 +124,7 @@
             try {
                 file.seek(index);
                 file.writeByte(data);
+                extendLength((long) index + 1);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -119,6 +164,7 @@
             synchronized (file) {
                 super.clear();
                 file.setLength(0);
+                length = 0;
             }
         }
         catch (Exception e)
